When an update package fails to download, the log holds only a bare stack trace, and a download that ends normally leaves no closing record at all. Please make each download attempt traceable in the log: what the server answered, how much arrived against what was announced, how long it took and how it ended. What the download returns must stay the same.

The download opens a connection, reads the announced length, copies the body into a file and, on any IOException, prints the stack trace and returns null. That trace says what was thrown but not how far things had got. A refused connection, an error page and a drop halfway through a large package all end in the same null. When the copy loop ends without an exception, nothing at that point says whether it reached the end, was cancelled, or stopped short of the announced length.

The facts worth recording already exist, but they are out of reach. Both total and readTotal are declared inside the try block, so the catch cannot see them, and the response status is never asked for. I therefore declare them ahead of the try, along with a start time, and give status and total a value of -1 until the server has answered. A log line written only from the catch with the present scoping could carry little beyond the file name and the exception, so widening the scope is the real core of the work.

Asking for the status right after connect does not change the outcome. If the server cannot be read, that call throws an IOException, which lands in the same catch and still gives null. If it answers 404, the status is returned normally and opening the input stream then throws as it does today. I log the file name rather than the address, since the name is enough to tell attempts apart. One platform detail matters: Android's Log leaves out the stack trace for UnknownHostException, which is precisely what a phone without working DNS produces. So the failure message also spells out the exception itself, and a comment says why.

Take a package announced as 8000000 bytes whose connection drops after 3145728 have been written. At present the log gets the exception's trace and the method returns null. With the new lines it first gets status=200 and length=8000000, then an error with received=3145728, length=8000000 and the elapsed milliseconds, and the method still returns null. For a 404 with a 153 byte body, the response line shows status=404 and length=153, and the failure line shows received=0.

After the loop there are three endings to separate. Cancellation is checked first, because a cancelled copy is naturally short and should not be reported as a mismatch. A size mismatch is a warning only when the length is known; a server that sends no length gives -1 and counts as finished. The mismatch does not become a failure, because that would alter what the download returns. A test should pin down that an error response yields null with its status in the error line, and that a complete body still yields a file path. The elapsed time uses the wall clock, so a clock adjustment can skew it, which is acceptable for a diagnostic.

@@ -142,18 +142,25 @@
             InputStream is = null;
             FileOutputStream os = null;
             HttpURLConnection conn = null;
+            // 以下变量在catch中也要用于日志，-1表示服务器尚未响应
+            long start = System.currentTimeMillis();
+            int status = -1;
+            long total = -1;
+            long readTotal = 0;
             try {
                 URL u = new URL(url);
                 conn = (HttpURLConnection) u.openConnection();
                 conn.connect();
-                long total = conn.getContentLength();
+                status = conn.getResponseCode();
+                total = conn.getContentLength();
+                Log.i("UpdateService", "download response, name=" + name + ", status=" + status
+                        + ", length=" + total);
                 is = conn.getInputStream();
                 os = new FileOutputStream(file);
                 int len;
                 byte[] buffer = new byte[1024];
                 long millis = 0;
                 long last = System.currentTimeMillis();
-                long readTotal = 0;
                 long readSinceLast = 0;
                 while ((len = is.read(buffer)) > 0) {
                     if (isCancelled()) {
@@ -172,8 +179,21 @@
                         readSinceLast = 0;
                     }
                 }
+                String result = "name=" + name + ", received=" + readTotal + ", length=" + total
+                        + ", elapsed=" + (System.currentTimeMillis() - start) + "ms";
+                if (isCancelled()) {
+                    Log.w("UpdateService", "download cancelled, " + result);
+                } else if (total > 0 && readTotal != total) {
+                    Log.w("UpdateService", "download size mismatch, " + result);
+                } else {
+                    Log.i("UpdateService", "download finished, " + result);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log不会输出UnknownHostException的堆栈，因此把异常也写进消息
+                Log.e("UpdateService", "download failed, name=" + name + ", status=" + status
+                        + ", received=" + readTotal + ", length=" + total
+                        + ", elapsed=" + (System.currentTimeMillis() - start) + "ms"
+                        + ", error=" + e, e);
                 return null;
             } finally {
                 IoUtil.closeQuietly(os);
